Parcelling an AccountOverviewResponse spends more on its dates than the data needs. Each of the five nullable dates carries its own null marker, so every trip across a component boundary makes five extra Parcel writes and five extra reads, even when no date is set. Make the dates cheaper to flatten and rebuild, with fewer Parcel calls and a smaller parcel. Every date, null or set, must still come back as it does now, and the other fields keep their present encoding and relative order. The flattened layout of the dates may change, since it is only transient.

The cost I am after sits in how the five Date fields go through the Parcel. In writeToParcel, entryLastUpdate, lastFinancialUpdateDate, lastWithdrawDate, nextRepaymentDate and openDate each get an if/else that writes 0x00 for null, or 0x01 followed by getTime() as a long. The constructor mirrors this with a readByte before each possible readLong. That is five marker calls per direction on every round trip, whatever the dates hold.

The markers are also larger than they look. Android's Parcel keeps its data aligned to four bytes, and writeByte stores its value in a full int slot. Five markers therefore occupy twenty bytes to express five yes-or-no answers. With all five dates set, the dates take ten write calls and sixty bytes, of which only forty are actual time values. With all five null, the same section still takes five calls and twenty bytes to say that nothing is there.

Five answers fit comfortably in one byte, so I compute a small mask before the first date, write it once, and then write a long only for each date that is set. The reader takes that byte once, keeps it in a local, and tests one bit per date. With all dates set this comes to six calls and forty-four bytes; with all null it is a single call and four bytes. The saving is always four calls and sixteen bytes in each direction. That is modest for one object, but it applies to every parcelled response and costs nothing in what is preserved.

A concrete case helps. Suppose entryLastUpdate is new Date(1000), openDate is new Date(5000), and the other three are null. Today the date values appear in the parcel as 0x01, 1000, 0x00, 0x00, 0x00, 0x01, 5000, with the other fields interleaved. With the mask, entryLastUpdate contributes 0x01 and openDate contributes 0x10, so the writer emits 0x11, then 1000, and later 5000. The reader finds bit 0x01 set and rebuilds the first Date, finds 0x02, 0x04 and 0x08 clear and assigns null without touching the parcel, then finds 0x10 set and reads 5000. Both layouts give back the same five values.

I considered dropping the marker altogether and reserving a long such as Long.MIN_VALUE to mean null. That would also remove calls for dates that are set, but it spends a full eight bytes on each null and makes one legal Date value impossible to represent. The mask has no such hole: a Date at the epoch, whose getTime() is 0, still has its bit set and comes back as a Date rather than null. A negative time before 1970 is equally safe, because the long itself is never inspected.

Another idea is to keep the layout and only replace Byte.valueOf((byte) 0x00) with a plain byte cast. The boxing there is pointless, but Byte values come from a cache, so removing it would leave the real work, the Parcel calls and the slots they fill, exactly where it is. The boxing around the date markers disappears anyway once the markers do.

The mask goes at the point where entryLastUpdate's marker stands now, and each long stays where its date is written today. Nothing else has to move: instalmentAmount, interestRate and kycStatus still follow entryLastUpdate, and loanAmount still follows lastWithdrawDate. I leave monthsPaidOff with its own presence byte, since the aim here is the dates and the other fields are to keep their present encoding. The highest mask value is 0x1F, so the cast to byte never reaches the sign bit, and the reader's bit tests behave without any masking to an unsigned value.

This does change the parcel layout, so the writer and the constructor have to move together, as the header comment already insists. Both live in this class, so a process running one build always agrees with itself. A parcel flattened by an older build would not be readable by a newer one, but that is true of any change to a positional layout, and Parcel is documented as unsuitable for persistent storage. It still has to be checked that no code marshals this object to disk; I think that is unlikely.

Two comments become false and need mending. The header says that every nullable Integer and Date is preceded by a presence byte, which from now on holds only for the Integers. The comment on entryLastUpdate describes a presence byte of its own, and it should speak of a bit in the shared byte instead.

A test should round-trip the object through a Parcel for all thirty-two combinations of null and set dates, giving each date a different time so that a swapped bit shows up as a wrong value. It should also set kycStatus, loanAmount, monthsPaidOff and productDescription, because a misread bit shifts the read position and would corrupt the fields after it. One case with a date at time 0 pins down that the epoch is not mistaken for null. Comparing dataSize() between an all-null and an all-set object, with everything else equal, should show a difference of exactly forty bytes, which confirms that a null date adds nothing.

@@ -3,7 +3,8 @@
  * and the object can cross Android component boundaries as a Parcelable. It extends Response, so
  * equality, hashing and parcelling each hand Response its share of the work and then handle this
  * class's own 28 fields. The parcel layout is purely positional: Response's data first, then each
- * field in a fixed order, with every nullable Integer and Date preceded by a presence byte.
+ * field in a fixed order, with every nullable Integer preceded by a presence byte and the five
+ * nullable Dates sharing a single one, written just before entryLastUpdate.
  * Because of that, writeToParcel and the Parcel constructor have to change together.
  */
 package com.evletix.model.homeloans.services.requestresponse;
@@ -59,8 +60,8 @@
     @SerializedName("entitlement")
     protected String entitlement;
     /**
-     * Nullable Date; in the parcel it becomes a presence byte plus the milliseconds from getTime,
-     * and the reader rebuilds a plain Date from that instant.
+     * Nullable Date; in the parcel it becomes a bit in the shared date presence byte plus, when
+     * set, the milliseconds from getTime, and the reader rebuilds a plain Date from that instant.
      */
     @SerializedName("entryLastUpdate")
     protected Date entryLastUpdate;
@@ -387,33 +388,25 @@
         dest.writeString(this.branchCode);
         dest.writeString(this.branchName);
         dest.writeString(this.entitlement);
-        // Nullable Date layout: 0x00 alone for null, or 0x01 followed by getTime() as a long, the
-        // milliseconds since the Unix epoch.
-        if(entryLastUpdate == null) {
-            dest.writeByte(Byte.valueOf((byte) 0x00));
-        }
-        else {
-            dest.writeByte(Byte.valueOf((byte) 0x01));
+        // All five Dates share this one presence byte. A set bit means the Date is written at its
+        // own position as getTime() in a long, the milliseconds since the Unix epoch; a clear bit
+        // means it is null and nothing more is written for it.
+        int datesPresent = (entryLastUpdate == null ? 0 : 0x01)
+                | (lastFinancialUpdateDate == null ? 0 : 0x02)
+                | (lastWithdrawDate == null ? 0 : 0x04)
+                | (nextRepaymentDate == null ? 0 : 0x08)
+                | (openDate == null ? 0 : 0x10);
+        dest.writeByte((byte) datesPresent);
+        if(entryLastUpdate != null)
             dest.writeLong(entryLastUpdate.getTime());
-        }
         dest.writeParcelable(this.instalmentAmount, flags);
         // No presence byte is needed for a primitive double; the value is always written.
         dest.writeDouble(this.interestRate);
         dest.writeString(this.kycStatus);
-        if(lastFinancialUpdateDate == null) {
-            dest.writeByte(Byte.valueOf((byte) 0x00));
-        }
-        else {
-            dest.writeByte(Byte.valueOf((byte) 0x01));
+        if(lastFinancialUpdateDate != null)
             dest.writeLong(lastFinancialUpdateDate.getTime());
-        }
-        if(lastWithdrawDate == null) {
-            dest.writeByte(Byte.valueOf((byte) 0x00));
-        }
-        else {
-            dest.writeByte(Byte.valueOf((byte) 0x01));
+        if(lastWithdrawDate != null)
             dest.writeLong(lastWithdrawDate.getTime());
-        }
         // Same writeParcelable handling as the other amounts: the class name and contents, or a
         // null marker.
         dest.writeParcelable(this.loanAmount, flags);
@@ -424,20 +417,10 @@
             dest.writeByte(Byte.valueOf((byte) 0x01));
             dest.writeInt(monthsPaidOff);
         }
-        if(nextRepaymentDate == null) {
-            dest.writeByte(Byte.valueOf((byte) 0x00));
-        }
-        else {
-            dest.writeByte(Byte.valueOf((byte) 0x01));
+        if(nextRepaymentDate != null)
             dest.writeLong(nextRepaymentDate.getTime());
-        }
-        if(openDate == null) {
-            dest.writeByte(Byte.valueOf((byte) 0x00));
-        }
-        else {
-            dest.writeByte(Byte.valueOf((byte) 0x01));
+        if(openDate != null)
             dest.writeLong(openDate.getTime());
-        }
         // Strings go through writeString, which stores null as a null marker that readString hands
         // back as null.
         dest.writeString(this.productDescription);
@@ -480,18 +463,19 @@
         this.branchCode = in.readString();
         this.branchName = in.readString();
         this.entitlement = in.readString();
-        // A set marker rebuilds the Date from the stored milliseconds; a 0x00 marker leaves it
-        // null.
-        this.entryLastUpdate = in.readByte() == 0x00 ? null : new Date(in.readLong());
+        // One byte holds the presence bits of all five Dates, with the same bit values as in
+        // writeToParcel; a set bit rebuilds the Date from its milliseconds, a clear one gives null.
+        byte datesPresent = in.readByte();
+        this.entryLastUpdate = (datesPresent & 0x01) == 0 ? null : new Date(in.readLong());
         this.instalmentAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         this.interestRate = in.readDouble();
         this.kycStatus = in.readString();
-        this.lastFinancialUpdateDate = in.readByte() == 0x00 ? null : new Date(in.readLong());
-        this.lastWithdrawDate = in.readByte() == 0x00 ? null : new Date(in.readLong());
+        this.lastFinancialUpdateDate = (datesPresent & 0x02) == 0 ? null : new Date(in.readLong());
+        this.lastWithdrawDate = (datesPresent & 0x04) == 0 ? null : new Date(in.readLong());
         this.loanAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         this.monthsPaidOff = in.readByte() == 0x00 ? null : in.readInt();
-        this.nextRepaymentDate = in.readByte() == 0x00 ? null : new Date(in.readLong());
-        this.openDate = in.readByte() == 0x00 ? null : new Date(in.readLong());
+        this.nextRepaymentDate = (datesPresent & 0x08) == 0 ? null : new Date(in.readLong());
+        this.openDate = (datesPresent & 0x10) == 0 ? null : new Date(in.readLong());
         this.productDescription = in.readString();
         this.promiseExistsIndicator = in.readByte() != 0;
         this.reAdvanceAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
